Callers who only need to know whether one user shares a broker's session have to fetch the whole shared-user array and search it themselves. They also have to handle a null array and decide on case rules each time. The interface should answer this directly, with optional case-insensitive matching.

Today the interface's only way to learn about shared users is `getSharedUsers(String broker)`, which returns a `String[]`. Any caller that wants a yes/no answer for one user must loop over that array. It must also guard against a null array and choose between `equals` and `equalsIgnoreCase` on its own. Each caller may answer this slightly differently. The question belongs to the data source contract, so it should live next to `getSharedUsers`.

The interface is implemented by `UserSession` on the server and exported over RMI. Adding another abstract method would force every implementer to change at once. A `default` method built purely on `getSharedUsers` avoids that. `UserSession` keeps compiling untouched, and the answer is derived from the same remote call the caller already trusts. This relies on Java 8 or later at source level, which probably holds but still has to be checked against the build. I take a `boolean ignoreCase` argument rather than offering two methods, because the case rule is the only option callers need, and one method keeps the surface small. The comment above `getRemoteTable` also gains a sentence saying that methods with a default body are composed from the remote calls and need no separate implementation, so implementers are not confused by the method.

For edge cases, a null array from `getSharedUsers` is treated as "no shared users" and gives false. A null `user` also gives false rather than a `NullPointerException`. Null entries inside the array are harmless, because `user.equals(null)` and `user.equalsIgnoreCase(null)` both return false. Any exception from `getSharedUsers` propagates unchanged, matching the `throws Exception` style of every other method.

Take as an example a broker "b" where `getSharedUsers("b")` returns {"trader1", "TRADER2"}. Today there is no single call, and the caller writes its own loop. With the new method, `isSharedUser("b", "trader2", true)` returns true and `isSharedUser("b", "trader2", false)` returns false. A test should pin down both of these, plus the null-array and null-user cases returning false.

@@ -21,6 +21,8 @@
     /**
      * This is an RMI Remote interface. Every method declares Exception, which covers
      * RemoteException, so callers must handle any checked exception.
+     * Methods with a default body are composed from the remote calls declared here
+     * and need no separate implementation.
      */
     public RemoteTable getRemoteTable(String broker) throws Exception;
     public UserProfile prepareUserProfile(UserProfile userProfile) throws Exception;
@@ -41,6 +43,23 @@
     public void getGroups() throws Exception;
 
     public String[] getSharedUsers(String broker) throws Exception;
+    /**
+     * Reports whether user is among the shared users of broker, as returned by getSharedUsers.
+     * A null shared-user list or a null user gives false. When ignoreCase is true,
+     * names are compared without regard to case.
+     */
+    public default boolean isSharedUser(String broker, String user, boolean ignoreCase) throws Exception {
+        String[] sharedUsers = getSharedUsers(broker);
+        if (sharedUsers == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < sharedUsers.length; i++) {
+            if (ignoreCase ? user.equalsIgnoreCase(sharedUsers[i]) : user.equals(sharedUsers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getUniqueValuePrefix(String broker) throws Exception;
     public HashMap getCustomerAccounts(String broker, String layoutName) throws Exception;
     /**
